The timed wait on a queued waiter in the wait queue is harder to follow than it needs to be. The timeout outcome (clear the waiting flag, report failure) is spelled out twice, once before the wait loop and once inside it. The remaining-time computation is repeated, and the requeue choice is inlined in the middle of the locked section. The pool-assignment check in `signal` also tests `writeCall` twice. The node's locking and signalling logic should read as one straight path, with each decision made once and exactly the same behaviour as today.

`doTimedWait` has two phases. Under the sync's lock it rechecks the node and may take a connection directly. If no connection is free, it puts a rechecked node back into the queue, at the top or the tail depending on `putAtTop`. It returns straight away if the node was already signalled, and otherwise refreshes `timeout` from the deadline. The second phase is an `if (timeout <= 0) { ... } else { try { for (;;) ... } }` construct.

The duplication is in that second phase. The "timed out" exit, which sets `waiting = false` and returns false, is written once before the loop for a deadline that has already passed. It is written again inside the loop after each wakeup, behind a second `timeout <= 0` test. The expression `deadline - System.nanoTime()` appears in both phases. The whole loop sits one level deeper than it needs to because of the `else`.

I want to turn the loop into `while (timeout > 0)` with the timed-out exit after it. A non-positive timeout on entry skips the loop, which is exactly what the pre-loop check did. A non-positive timeout after a wakeup ends the loop, which is exactly what the inner check did. Both then reach a single `waiting = false; return false;`. The signalled exit stays inside the loop, right after `timedWait`, so it is still only taken when a wakeup finds `waiting` cleared.

The interrupt handling keeps its body and only loses one level of indentation. `timedWait` is the only call in the try that throws `InterruptedException`. The catch still either clears `waiting` and rethrows, or re-asserts the interrupt and returns true, so nothing about the exception contract changes.

I considered keeping the `for (;;)` and just collapsing the two timeout branches into a small "give up" helper. That would still leave two call sites and the extra nesting. The `while` form makes the deadline the loop condition, which is what it actually is.

For the first phase I pull the `putAtTop` choice into a private `requeue(fs, putAtTop)` method on the node. It calls `fs.wq_.putBack(this)` or `fs.wq_.insert(this)` just as the inline branch does, and it keeps the recheck-and-fetch logic readable. The remaining-time computation becomes a private static `remaining(deadline)`, used at both places that refresh `timeout`. Both helpers are private. `Semaphore` and the test only use the public constructor, `signal`, `doTimedWait` and the queue methods, so callers see nothing new.

In `signal`, the condition `!this.writeCall || (this.writeCall && pool.isPrimary())` carries a redundant `this.writeCall &&`. The right side of `||` is only evaluated when `writeCall` is true, so it reduces to `!this.writeCall || pool.isPrimary()`. `isPrimary()` is called in exactly the same cases as before, so a read-only waiter still gets any active pool and a write waiter still only gets a primary one.

Two examples. With a deadline already 5 ns in the past and the node still waiting after the locked section, `timeout` is -5. The present code takes the `if (timeout <= 0)` branch, clears `waiting` and returns false. The new code never enters the `while`, clears `waiting` and returns false. With `timeout` at 1000 and no signal arriving, `timedWait` returns with `waiting` still true, and the refreshed timeout is, say, -200. Today the inner check clears `waiting` and returns false. The new loop exits on its condition and reaches the same clear-and-return. If a signal arrives during the wait, both versions see `!waiting` and return true.

Nothing outside the node changes, and the javadoc of `doTimedWait` still describes the behaviour correctly. Tests should cover four cases on a bare `WaitNode(false)`. First, a past deadline returns false and leaves the node not waiting. Second, a short timeout without a signal returns false. Third, a `signal` from another thread before the deadline returns true. Fourth, interrupting a waiting thread throws `InterruptedException`, while interrupting after signalling returns true with the interrupt flag set. Whether those tests can get a `FairSync` without a live pool still has to be checked against `Semaphore`.

@@ -111,7 +111,7 @@
             if (signalled) {
                 if(pool.active()) {
                     // a write call may only be assigned a primary pool
-                    if (!this.writeCall || (this.writeCall && pool.isPrimary())) {
+                    if (!this.writeCall || pool.isPrimary()) {
                         this.pool = pool;
                     }
                 }
@@ -132,6 +132,25 @@
 
         public void setAssignedPool(ConnectionPool pool) {
             this.pool = pool;
+        }
+
+        /**
+         * Puts this node back into the wait queue, at its top when
+         * <code>putAtTop</code> is set, else at its tail.
+         */
+        private void requeue(Semaphore.FairSync fs, boolean putAtTop) {
+            if (putAtTop) {
+                fs.wq_.putBack(this);
+            } else {
+                fs.wq_.insert(this);
+            }
+        }
+
+        /**
+         * @return the nanoseconds left until <code>deadline</code>
+         */
+        private static long remaining(long deadline) {
+            return deadline - System.nanoTime();
         }
 
         /**
@@ -159,50 +178,37 @@
 
                     if (success) { // when recheck()  succeeds the node gets 
                         // out and has to be put back.
-                        if (putAtTop) {
-                            fs.wq_.putBack(this);
-                        } else {
-                            fs.wq_.insert(this);
-                        }
+                        requeue(fs, putAtTop);
                     } 
                     if (!waiting) // already signalled: no notify will come
                         return true;
-                	timeout = deadline - System.nanoTime();
+                	timeout = remaining(deadline);
 				}
 			}
-            if (timeout <= 0) {
-                waiting = false;
-                return false;
-            } else {
-                try {
-                    for (; ;) {
-                    	TimeUnit.NANOSECONDS.timedWait(this, timeout);
-                        if (!waiting) { // definitely signalled
-                            return true;
-                        } else {
-                            timeout = deadline - System.nanoTime();
-
-                            // if timed out
-                            if (timeout <= 0) {                              
-								waiting = false;
-
-                                return false;
-                            }
-                        }
-                    }
-                } catch (InterruptedException ex) {
-
-                    if (waiting) { // no notification
-                        waiting = false; // invariant: once false, stays false
-                        throw ex;
-                    }
-
-                    else { // thread was interrupted after it was notified
-                        Thread.currentThread().interrupt();
+            try {
+                // a non-positive timeout means the deadline has passed
+                while (timeout > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, timeout);
+                    if (!waiting) { // definitely signalled
                         return true;
                     }
-                } 
+                    timeout = remaining(deadline);
+                }
+            } catch (InterruptedException ex) {
+
+                if (waiting) { // no notification
+                    waiting = false; // invariant: once false, stays false
+                    throw ex;
+                }
+
+                else { // thread was interrupted after it was notified
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
             }
+            // timed out
+            waiting = false;
+            return false;
         }
 
     }
